After the gallery tab saves the picture, sticker borders and control icons stay hidden for the rest of the session. Stickers added or edited afterwards cannot be seen as selected or handled with their icons. Choosing any editing tab should bring the borders and icons back.

Before saving, myGalleryWorkings sets ActivityEditor.stickerView.showBorder and showIcons to false and invalidates, so the captured image holds no editing chrome. Then it starts the Save task with execute(). Nothing in this class ever sets the two flags back, and its comment says so. The four other tabs switch panel visibility and adapters, and open the text dialog or show an ad, but never touch the two flags. So after one save, every sticker the user adds from the emoji grid, and every text sticker made through TextInputDialog, is drawn with no border and no delete or flip icons.

The obvious spot, right after execute(), is unsafe. Save runs asynchronously and probably draws saveLayout after myGalleryWorkings has returned. Turning the flags back on there could put borders and icons into the saved PNG. The safe moment is when the user leaves the save action and picks another tab. Each of the four panel methods, myAddtextWorkings, myEmojisWorkings, mFilterWorkings and myFramesWorkings, is the first thing its listener does. So I give them one shared private helper that sets both flags to true and invalidates, and call it at the top of each. The gallery method stays as it is, except that its comment now says when the flags come back.

Example: the user saves, then taps the emojis card and picks a sticker. Today showBorder and showIcons are still false, so the new sticker appears with no frame or handles. With the fix, the emoji tab sets both to true before the grid is shown, so the sticker gets its border and icons again. Tapping gallery twice in a row still saves without chrome both times, because only the other tabs restore the flags.

The helper assumes that true is the sticker view's normal editing state, which is probably its default. Restoring an already-true flag is harmless, so calling it on every tab click needs no check. A test should save, switch to each of the four tabs in turn, and confirm both flags are true afterwards. It should also confirm that the gallery tab leaves them false.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Turns off sticker borders and control icons before saveLayout is captured. Neither flag is
-     * set back here.
+     * Turns off sticker borders and control icons before saveLayout is captured. The save runs in
+     * the background, so the flags stay off until another tab turns them back on.
      */
     private void myGalleryWorkings()
     {
@@ -128,12 +128,24 @@
         int width = ActivityEditor.userBackImage.getWidth();
         new Save(ActivityEditor.saveLayout, width, height).execute();
     }
+
+    /**
+     * Turns sticker borders and control icons back on after a save hid them, so stickers can be
+     * selected and edited again once the user moves to another tab.
+     */
+    private void restoreStickerControls()
+    {
+        ActivityEditor.stickerView.showBorder = true;
+        ActivityEditor.stickerView.showIcons = true;
+        ActivityEditor.stickerView.invalidate();
+    }
     /**
      * Constructing TextInputDialog is the only call made on it. The function hides every panel
      * except mAddText_Lay, which this method leaves as it was.
      */
     private void myAddtextWorkings()
     {
+        restoreStickerControls();
         new TextInputDialog(context);
         ActivityEditor.mEmojis_Lay.setVisibility(View.GONE);
         ActivityEditor.mFrames_Lay.setVisibility(View.GONE);
@@ -149,6 +161,7 @@
      */
     private void myEmojisWorkings(RecyclerView recyclerView)
     {
+        restoreStickerControls();
         ActivityEditor.mEmojis_Lay.setVisibility(View.VISIBLE);
         ActivityEditor.mFrames_Lay.setVisibility(View.GONE);
         ActivityEditor.mThumbsLay.setVisibility(View.GONE);
@@ -167,6 +180,7 @@
      */
     private void mFilterWorkings()
     {
+        restoreStickerControls();
         ActivityEditor.mEmojis_Lay.setVisibility(View.GONE);
         ActivityEditor.mThumbsLay.setVisibility(View.VISIBLE);
         ActivityEditor.mFrames_Lay.setVisibility(View.GONE);
@@ -182,6 +196,7 @@
      */
     private void myFramesWorkings(RecyclerView recyclerView)
     {
+        restoreStickerControls();
         ActivityEditor.mEmojis_Lay.setVisibility(View.GONE);
         ActivityEditor.mFrames_Lay.setVisibility(View.VISIBLE);
         ActivityEditor.mThumbsLay.setVisibility(View.GONE);
